Saved photos always go to DCIM/Camera, because that folder is hard-coded in two separate places. Some screens, such as the QR code screen, would rather keep their images in a folder of their own. Callers should be able to choose the target directory for a wrap instance. The "already saved" check should look in that same directory. Callers that choose nothing should keep today's behaviour.

Right now the worker thread builds the target path twice, and both times from the same fixed pieces. One is the existence check, Environment.getExternalStorageDirectory() plus "/DCIM/Camera", a separator, the MD5 file name and ".png". The other is the directory argument passed to DownloadPicToAlbum.savePhotoToSDCard. Because the literal appears in both spots, no caller can redirect where a photo lands. The two spots also have to be kept in sync by hand: if only one of them moved, the exists branch would report hasSavedWhisperPhotoToLocal for a file in a different place from the one being written.

I want a per-instance setting, a setSaveDirPath setter plus a getSaveDirPath that falls back to the current DCIM/Camera path when the value is null or empty. Inside run() the directory is read once into a local, and both the existence check and the save call use that local. A new parameter on saveWhisperToLocal is the other way the code suggests, since it already has a two-argument and a three-argument overload. But that would mean a third overload and a longer chain. The target folder also belongs to the screen that owns the wrap, not to each click, so instance state fits better. The field is volatile because the UI thread writes it and the worker thread reads it. Reading it once per run guarantees that a setter call made while a save is in flight cannot split the check and the write across two directories.

A custom folder may not exist yet, unlike DCIM/Camera, which usually does. Before writing, I create the directory if it is missing. For the default path this is a no-op when the folder is already there. savePhotoToSDCard probably does not create parent directories itself, so creating the folder here is the safe choice. If the mkdirs call fails, the write should fail as it does today: no success callback, only End. A path given with a trailing slash just yields a doubled separator, which the file system tolerates. The header comment that says photos go to DCIM/Camera also needs a mention of the configurable directory.

Take a URL whose MD5 is "abc". Under the present lines, and under the new ones with no directory set, the file is "<external>/DCIM/Camera/abc.png", and a second save of that URL reports hasSavedWhisperPhotoToLocal. After setSaveDirPath("<external>/MyApp/QRCode"), the check and the write both target "<external>/MyApp/QRCode/abc.png". A copy already sitting in DCIM/Camera no longer counts as saved, and the folder is created on first use. Calling setSaveDirPath(null) afterwards returns to the Camera path.

A test should pin down four things. With no configuration, the saved path is unchanged. With a custom directory, savedfilePath lies under that directory. The exists branch follows the configured directory, not DCIM/Camera. An empty string behaves like null. Callers that never touch the setter compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Saves the bitmap shown in an ImageView to DCIM/Camera on a background thread, named by the MD5
+ * Saves the bitmap shown in an ImageView to DCIM/Camera, or to a directory chosen with
+ * setSaveDirPath, on a background thread, named by the MD5
  * of its URL and watermarked unless told otherwise. Delegate callbacks report start, success or
  * already saved, and end. The watermark bitmap is decoded lazily and cached. Drawing and
  * clearWaterMarkBitmap share the instance lock.
@@ -23,9 +24,27 @@
 	private Context context;
 	private Bitmap waterMarkBm;
 	private SaveWhisperPhotoToLocalWrapDelegate saveWhisperPhotoToLocalWrapDelegate;
+	private volatile String saveDirPath;
 	public SaveWhisperPhotoToLocalWrap(Context context,SaveWhisperPhotoToLocalWrapDelegate saveWhisperPhotoToLocalWrapDelegate){
 		this.context=context;
 		this.saveWhisperPhotoToLocalWrapDelegate=saveWhisperPhotoToLocalWrapDelegate;
+	}
+
+	/**
+	 * Sets the directory photos are saved to. Null or empty restores the default DCIM/Camera.
+	 * Each save reads the directory once, so its exists check and its write use the same one.
+	 */
+	public void setSaveDirPath(String saveDirPath){
+		this.saveDirPath=saveDirPath;
+	}
+
+	/** Returns the directory photos are currently saved to. */
+	public String getSaveDirPath(){
+		String dir=saveDirPath;
+		if(StringUtil.isEmpty(dir)){
+			return Environment.getExternalStorageDirectory()+"/DCIM/Camera";
+		}
+		return dir;
 	}
 	
 	/**
@@ -60,8 +79,9 @@
 				// writing.
 				String filename = Md5Encode.getMD5(curShowWhisperPhotoUrl);
 
-				String filePath = Environment.getExternalStorageDirectory()
-						+ "/DCIM/Camera" + File.separator + filename + ".png";
+				// Read once so the exists check and the write use the same directory.
+				String saveDir = getSaveDirPath();
+				String filePath = saveDir + File.separator + filename + ".png";
 				// An empty file name skips the whole save, but End is still reported.
 				if (!StringUtil.isEmpty(filename)) {
 					File file = new File(filePath);
@@ -86,10 +106,13 @@
 									signedBitmap = isAddSign ? DownloadPicToAlbum
 											.addSign(imgBitmap, waterMarkBm) : imgBitmap;
 								}
+								// A custom directory may not exist yet.
+								File saveDirFile = new File(saveDir);
+								if (!saveDirFile.exists()) {
+									saveDirFile.mkdirs();
+								}
 								String savedfilePath = DownloadPicToAlbum.savePhotoToSDCard(
-										signedBitmap, Environment
-												.getExternalStorageDirectory()
-												+ "/DCIM/Camera", filename);
+										signedBitmap, saveDir, filename);
 								// Success is reported only when a path came back. A failed write
 								// produces no callback of its own, only End.
 								if (!StringUtil.isEmpty(savedfilePath)) {
